The rows of a pivot operator cannot be reordered as rows. Each output attribute holds its own comma-separated list with one entry per row, and a smaller group size always cuts from the end, so an unwanted middle row can only go by rewriting every list by hand. Let callers move one row to another position, counted from 0, across all non-key outputs at once, with the rows in between shifting by one. Output keys stay untouched. A position outside the group size is refused before anything changes, and moving a row onto itself does nothing. Blank entries come out as NULL, as in a refit.

A pivot row is not stored as a unit here. It is a slot index shared by several output attributes, each with its own comma-separated list. The wizard and the transform panel both take the group size and then call splitRowExpression for each output, so to a user a row looks like one thing. For writing there is nothing that treats it so.

The place where this hurts most is a shrinking group size. setOutputPivotAttributeExpression splits the template and loops up to the group size, so whatever lies beyond is dropped, and that is always the tail. Take an output with "a, b, c" at group size 3, where the middle row is the unwanted one. Setting the group size to 2 yields "a, b", which loses c and keeps b. To get "a, c", somebody has to rebuild the text of each output, and missing one output leaves values in the wrong rows without any error.

I considered an operation that removes a row directly. It would have to lower the group size as well, and the group size is a property with a listener that refits all outputs, so I would be writing the lists and triggering a second rewrite from the same call. A move is the smaller primitive. It covers plain reordering, and it covers removal too: bring the row to the end, then lower the group size as today. In the example, moving row 1 to 2 gives "a, c, b", and the existing cut to size 2 then gives "a, c".

So I add a public moveRow(fromRow, toRow) on Pivot. It counts from 0, because splitRowExpression already hands out an array per attribute and callers index into that. It walks the attributes of the output group, direction 2, the same group the group-size handler refits. The row locator attribute also lives on that group, and since it is probably not an output key it moves along with the others. That is what I want, because its entry for a slot belongs to that row.

Output keys I skip, using the isOutputKeyAttribute test that the group-size handler already applies. A key repeats one reference in each slot, so a key list of "&2, &2, &2" reads the same after any move. Leaving keys out avoids pointless writes, and it keeps keys away from the path that writes expressions for ordinary outputs.

For the rewriting I do not want a second version of the padding loop. The loop in setOutputPivotAttributeExpression already does the right thing with an array of pieces: null or missing becomes NULL, anything past the group size is ignored. I split that method in two, so that it reads the template and splits it, while writeRowExpressions takes the pieces and the group size and stores the list. The refit gives the same text as before. The only difference is that the group size is read once rather than twice.

The move itself needs an array of exactly groupSize entries. The existing loop guards against a shorter array from splitCommaExpression, so I copy what is there into a fresh array and let the rest stay null. Then I shift the entries between the two positions by one and put the moved entry in its new slot. With "a, b" at group size 3, moving row 0 to 2 works on a, b, null and ends as b, null, a, which is written as "b, NULL, a". The empty slot travels like any other, and the same input refitted without a move still gives "a, b, NULL".

Both positions are checked before any attribute is touched, and a bad one raises IllegalArgumentException with the two positions and the group size in the message. At group size 3, moving 0 to 3 is refused. Clamping 3 to the last row would hide an off-by-one in a caller that counts from 1, so I prefer to fail. Equal positions return at once, so such a call does not even normalise blank entries to NULL.

One limit remains. Outputs are written one after another, so a CMPException in the middle leaves the earlier ones moved. The group-size handler has the same shape, and callers probably run such changes in a unit of work they can undo, but that still has to be checked before a user interface relies on it. It is also worth confirming that splitRowExpression, which reads the expression property, sees what setExpression stores. The refit already depends on that, so the move adds no new assumption.

A test should pin a move in each direction: "a, b, c" with 0 to 2 gives "b, c, a", and with 2 to 0 gives "c, a, b". It should use two non-key outputs to show that they move together, and a key output that keeps its list. Further cases are the short list above, positions of -1 and of the group size with all lists left unchanged, and the sequence of moving a row to the end and then shrinking.

@@ -2,7 +2,8 @@
  * Pivot-specific editing: every output attribute carries a comma-separated list with one entry per
  * slot, and the slot count is the operator's group-size property. Output keys repeat a reference
  * to their input key in each slot. Other outputs are padded with NULL or cut to size. A group-size
- * change rewrites all of them. The row locator lives on the output group, and changing it resets
+ * change rewrites all of them, cutting from the end, and moving a row reorders the slots of every
+ * non-key output alike. The row locator lives on the output group, and changing it resets
  * some output expressions to all-NULL lists.
  */
 package oracle.wh.service.impl.mapping.component.pivot;
@@ -30,6 +31,34 @@
   {
     return splitCommaExpression(getStringProperty(attr,
                                                   getOutputExpressionPropertyKey()), getGroupSize());
+  }
+
+  /**
+   * Moves one row to another position in every non-key output, shifting the rows in between by one;
+   * "a, b, c" with 0 to 2 becomes "b, c, a". Positions count from 0, as in splitRowExpression.
+   * Output keys are the same in each slot and are left alone.
+   */
+  public void moveRow(int fromRow, int toRow)
+    throws CMPException
+  {
+    int groupSize = getGroupSize();
+    if ((fromRow < 0) || (fromRow >= groupSize) || (toRow < 0) || (toRow >= groupSize))
+    {
+      throw new IllegalArgumentException("Cannot move row " + fromRow + " to " + toRow
+                                         + " with group size " + groupSize);
+    }
+    if (fromRow == toRow)
+    {
+      return;
+    }
+    WBMapAttribute[] attrs = getAttributeGroups(2)[0].getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (!isOutputKeyAttribute(attrs[i]))
+      {
+        moveRowExpression(attrs[i], fromRow, toRow, groupSize);
+      }
+    }
   }
 
   public boolean isActive()
@@ -223,10 +252,18 @@
   private void setOutputPivotAttributeExpression(WBMapAttribute oa)
     throws CMPException
   {
-    String[] splitExpressions = splitCommaExpression(oa.getExpression().getTemplate(),
-                                                     getGroupSize());
+    int groupSize = getGroupSize();
+    writeRowExpressions(oa, splitCommaExpression(oa.getExpression().getTemplate(), groupSize),
+                        groupSize);
+  }
+
+  /**
+   * Stores one piece per slot; null or missing pieces become NULL, extra pieces are dropped.
+   */
+  private void writeRowExpressions(WBMapAttribute oa, String[] splitExpressions, int groupSize)
+    throws CMPException
+  {
     StringBuffer buffer = new StringBuffer();
-    int groupSize = getGroupSize();
     for (int i = 0; i < groupSize; i++)
     {
       if (i > 0)
@@ -244,6 +281,22 @@
     }
     WBMapExpression e = new WBMapExpression(this, buffer.toString());
     oa.setExpression(e);
+  }
+
+  private void moveRowExpression(WBMapAttribute oa, int fromRow, int toRow, int groupSize)
+    throws CMPException
+  {
+    String[] pieces = splitCommaExpression(oa.getExpression().getTemplate(), groupSize);
+    String[] rows = new String[groupSize];
+    System.arraycopy(pieces, 0, rows, 0, Math.min(pieces.length, groupSize));
+    String moved = rows[fromRow];
+    int step = (fromRow < toRow) ? 1 : -1;
+    for (int i = fromRow; i != toRow; i += step)
+    {
+      rows[i] = rows[i + step];
+    }
+    rows[toRow] = moved;
+    writeRowExpressions(oa, rows, groupSize);
   }
 
   /**
@@ -266,6 +319,7 @@
         }
         else
         {
+          // Cuts from the end; moveRow can bring an unwanted row there first.
           setOutputPivotAttributeExpression(attrs[i]);
         }
       }
